When the custom road list cannot be loaded, the screen shows a failure text and offers no way to ask again: pull-to-refresh is off, so the user has to leave and return. Tapping that message should load the list again, and the message should say so. While the list is empty and being fetched, the screen should say that loading is under way. If a load fails while roads are already on show, a short notice should appear, and the next load-more should ask again for the page that failed, whatever the cause of the failure.

The screen has one way to start over, and that is onResume, which sets index to 1, turns load-more on and requests the page. Pull-to-refresh is switched off in initCtrl, so a user whose first request fails is left with "获取定制路况失败！" and nothing to press. Going back and coming in again works, but nothing on the screen says so.

The message itself is the natural place for the retry. It is the view that is on show when there are no rows, it already carries the failure text, and the activity is already the click listener for its other controls. So I register mTvEmpty with the same listener and handle its id in onClick. Turning pull-to-refresh on would be the other route, but it changes how the list behaves when nothing is wrong, and it probably cannot be used at all while the empty view stands in for the list.

A tap must not always reload. The same view also holds the hint that the user has no custom roads yet, and a tap there has no reason to start a request. I therefore keep one private boolean, mRetryFirstPage, which is true only when the next attempt has to begin at page 1. Starting a reload clears it, which also means that a second tap during the request does nothing.

Failures are handled in three places today, and they do not agree. The branch for a result code other than "0" and onErrorResponse both call onLoadMoreComplete and step the index field back when the page is above 1. The catch block does neither; it only sets the text and clears the icon. A retry that is meant to work after any failure needs these three to do the same thing, so I route them through one method, onLoadFailed.

A reply of {} to a request for page 2 shows the difference. getString gives null for result_code, the equals call throws, and the catch block runs. Under the present lines index stays at 2, the list is never told that loading has ended, and the next load-more raises index to 3, so page 2 is skipped. Under the new lines, with rows on show, onLoadMoreComplete is called, index goes back to 1, and the next load-more asks for page 2 again.

For a failed first page the step back does not apply, and there is a second trap. Suppose the list holds rows, the user returns to the screen, and the reload of page 1 fails. The present code leaves index at 1, so the next load-more requests page 2, although page 1 is what failed, and that page is added to whatever rows were left from before. With the flag set, onLoadMore puts index at 1 instead, and a good reply goes through setData, which is the path for a first page.

In onLoadMore I set the index and clear the flag directly and do not call reloadFirstPage. That method also calls setCanLoadMore(true), and I would rather not change that setting while the list view is in the middle of its own load-more callback. The tap and onResume are outside that callback, so they can share the method safely, and onResume already makes the same call today.

A failure with rows on show is also silent at present, because the only thing that changes is the text of a view that is meant for an empty list. In that case I show a short toast. With no rows, the message goes into the empty view with a second line, "点击此处重试", so the user knows that it can be tapped. The icon stays as it is per cause: shown for another result code, cleared for a network error or an exception.

There is one odd combination to settle: a later page fails and the adapter holds no rows by then, perhaps because roads were removed while the request was running. The empty view then invites a tap, so the tap has to work. I set the flag whenever the page is 1 or the list is empty, and step index back only in the remaining case. Starting over at page 1 is right there, since there is nothing left to append to.

The loading text brings a duty of its own. If it is written before the request and rows then arrive, it would remain in the hidden view and could come back into sight once the last row goes. CustomRoadMangerAdapter sets the icon on mTvEmpty itself, so the view is used after loading as well. For that reason the success branch now writes the "暂无订制路况" hint after every good reply and not only for an empty list, while the icon still depends on the row count.

mTvEmpty and index are public and stay so, with the same types, so the adapter's access to the text view goes on compiling and working. The new field and the three new methods are private. The icon code stands twice in the present lines with the same drawable and bounds, and onLoadFailed would need it again, so it moves into setEmptyIcon, which also covers clearing the icon.

Requests can overlap, for example when the user leaves and returns quickly. If an older first-page request fails and a newer one then succeeds, the success clears the flag, so the failure does not linger. In the reverse order the flag stays set with rows on show, and the next load-more fetches page 1 once more before paging goes on. That costs one extra request and loses nothing, so I do not add request numbering for it.

The new code asks the adapter for its row count before the first reply has arrived. That should be safe, since a list view asks its adapter for the same count when the adapter is attached, but it is worth confirming that the adapter copes with having had no data. The comment above getUserCustomRoadInfo says that the callbacks write the index field themselves; that stops being true, so it changes too.

A test should pin down the following. After a network error on an empty list, the text carries the retry line, one tap sends a request for page 1 and shows "正在获取定制路况...", and a second tap before the reply sends none. After a good but empty reply, a tap sends nothing. A failure of page 3 with rows leaves index at 2, for each of the three causes, and shows the toast. A failed page 1 with rows makes the next load-more ask for page 1.

@@ -46,6 +46,11 @@
 	 * Last requested page, starting at 1.
 	 */
 	public int          index = 1;
+	/**
+	 * True after a failure that can only be made good by starting again at page 1. A tap on the
+	 * empty view or the next load-more then requests page 1.
+	 */
+	private boolean     mRetryFirstPage = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +67,7 @@
 		
 		mBack.setOnClickListener(this);
 		mAddCustomRoad.setOnClickListener(this);
+		mTvEmpty.setOnClickListener(this);
 		
 		// listview 下拉刷新
 		mListView.setCanRefresh(false);
@@ -81,15 +87,76 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads from the first page on every resume, including the return from adding a road.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 anew, on resume and on a tap after a failure. While there are no rows the
+	 * empty view says that the request is under way.
+	 */
+	private void reloadFirstPage() {
+		mRetryFirstPage = false;
+		if(mRoadAdapter.getCount()==0){
+			setEmptyIcon(false);
+			mTvEmpty.setText("正在获取定制路况...");
+		}
 		index = 1;
 		mListView.setCanLoadMore(true);
 		getUserCustomRoadInfo(index);
 	}
 
+	/**
+	 * Ends a request that brought no usable page and prepares the next try.
+	 *
+	 * @param page     the page the request was for
+	 * @param message  the text for the empty view, shown with a line that offers the retry
+	 * @param showIcon whether the empty view shows its icon above the text
+	 */
+	private void onLoadFailed(int page, String message, boolean showIcon) {
+		mListView.onLoadMoreComplete();
+		boolean empty = mRoadAdapter.getCount()==0;
+		if(page==1 || empty){
+			// Page 1 itself failed or there are no rows to append to, so the next try starts over.
+			mRetryFirstPage = true;
+		}else{
+			// Example: load-more raised index to 3 and page 3 failed, so the field returns to 2
+			// and the next load-more requests 3 again.
+			index = page - 1;
+		}
+		if(empty){
+			setEmptyIcon(showIcon);
+			mTvEmpty.setText(message + "\n点击此处重试");
+		}else{
+			// The empty view is hidden behind the rows, so the failure is told by a toast.
+			Toast.makeText(mContext, "获取定制路况失败,请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows or removes the icon above the text of the empty view.
+	 */
+	private void setEmptyIcon(boolean visible) {
+		if(visible){
+			Drawable drawable = getResources().getDrawable(
+					R.drawable.traffic_custom_empty_icon);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+			mTvEmpty.setCompoundDrawables(null, drawable, null, null);
+		}else{
+			mTvEmpty.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.backLayout){
 			finish();
+		}else if(v.getId() == R.id.tv_empty_view){
+			// The view also shows the no-roads hint and the loading text; a tap on those does
+			// nothing.
+			if(mRetryFirstPage){
+				reloadFirstPage();
+			}
 		}else if(v.getId() == R.id.add_custom_road){
 			Intent intent = new Intent(this,CustomTrafficActivity.class);
 			startActivity(intent);
@@ -98,7 +165,7 @@
 	
 	/**
 	 * The index parameter shadows the field, so the callbacks see the page this request was for
-	 * and write the field through CustomRoadMangerActivity.this.
+	 * and pass it to onLoadFailed, which writes the field.
 	 */
 	private void getUserCustomRoadInfo(final int index){
 		XVolley.getInstance(mContext).postJSONObject(
@@ -120,6 +187,7 @@
 									Log.e("35hwm", "获取定制道路信息长度="+customRoadInfo.getData().size());
 									mListView.onLoadMoreComplete();
 									if(index==1){
+										mRetryFirstPage = false;
 										mRoadAdapter.setData(customRoadInfo.getData());
 										// A first page with fewer than 10 rows is taken as the
 										// whole list, so load-more is turned off.
@@ -138,59 +206,41 @@
 									}
 									
 									
-									// Checked after every successful reply, so the hint icon and
-									// text appear only while the adapter holds no rows.
-									if(mRoadAdapter.getCount()==0){
-										Drawable drawable = getResources().getDrawable(
-												R.drawable.traffic_custom_empty_icon);
-										drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-												drawable.getMinimumHeight());
-										mTvEmpty.setCompoundDrawables(null, drawable, null, null);
-										mTvEmpty.setText(Html.fromHtml("暂无订制路况,<br/>请点击右上角<font color=#ee4949>+号</font>添加"));
-									}else{
-										mTvEmpty.setCompoundDrawables(null, null, null, null);
-									}
+									// The hint is written after every successful reply, so that no
+									// loading or failure text stays behind in the hidden view. The
+									// icon is set only while the adapter holds no rows.
+									setEmptyIcon(mRoadAdapter.getCount()==0);
+									mTvEmpty.setText(Html.fromHtml("暂无订制路况,<br/>请点击右上角<font color=#ee4949>+号</font>添加"));
 								}else{
-									Drawable drawable = getResources().getDrawable(
-											R.drawable.traffic_custom_empty_icon);
-									drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-											drawable.getMinimumHeight());
-									mTvEmpty.setCompoundDrawables(null, drawable, null, null);
-									mTvEmpty.setText("当前没有定制路况数据！");
-									mListView.onLoadMoreComplete();
-									// Example: load-more raised index to 3 and page 3 came back
-									// with another code, so the field returns to 2 and the next
-									// load-more requests 3 again.
-									if(index>1){
-										CustomRoadMangerActivity.this.index = index - 1;
-									}
+									onLoadFailed(index, "当前没有定制路况数据！", true);
 								}
 							}
 						} catch (Exception e) {
-							// Any exception while reading the reply shows the failure text and
-							// removes the empty-view icon.
+							// Any exception while reading the reply counts as a failed load of
+							// this page.
 							e.printStackTrace();
-							mTvEmpty.setCompoundDrawables(null, null, null, null);
-							mTvEmpty.setText("获取定制路况失败！");
+							onLoadFailed(index, "获取定制路况失败！", false);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mTvEmpty.setCompoundDrawables(null, null, null, null);
-						mTvEmpty.setText("获取定制路况失败！");
-						mListView.onLoadMoreComplete();
-						if(index>1){
-							CustomRoadMangerActivity.this.index = index - 1;
-						}
+						onLoadFailed(index, "获取定制路况失败！", false);
 					}
 				});
 	}
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request; a failed reply steps it back.
-		index++;
+		if(mRetryFirstPage){
+			// Page 1 failed while older rows were on show, so it is requested again before any
+			// later page.
+			mRetryFirstPage = false;
+			index = 1;
+		}else{
+			// Advanced before the request; a failed reply steps it back.
+			index++;
+		}
 		Log.e("35hwm", "请求页码="+index);
 		getUserCustomRoadInfo(index);
 	}
